The photo list can only react to a plain tap, and that tap goes to whichever of the three tap listeners matches the type the list was built with. There is no way to react to a long press on a photo. Screens that show contract, customer or agreement photos need a long press for a second action on a single picture, such as offering to remove or share it, without taking over the existing tap. Please add optional long-press handling that reports the pressed photo and its position in the same way a tap does. Taps must behave exactly as they do now.

Today the adapter wires exactly one gesture. In onBindItemViewHolder each row's item_view gets its position as the plain tag and its PhotoInfo under the R.id.item_view key, and then gets the adapter as its click listener. onClick reads the position back, checks the view id, and sends the view, the bean and the position to ItemClickListener, CustomerItemClickListener or XieyiItemClickListener, depending on type. Nothing ever calls setOnLongClickListener, so a long press on a photo has no handler of its own. The adapter has nowhere to plug in a second action on a photo.

I want a long press to follow the same pattern. The bound row already carries everything needed, which is the position in the plain tag and the bean in the keyed tag. The adapter also implements View.OnLongClickListener, registers itself on item_view during binding, and forwards the press to one new listener field. For that listener I reuse IOnRecyclerViewItemClickListener. Its onItemClick already takes the view, the item as an Object and the position, which is exactly what a long press needs to report. Callers can then write the same kind of anonymous listener they already write for taps.

The code itself suggests another design: three long-press listeners, one per type, picked by the same if/else chain onClick uses. I don't follow it. Each instance is built with one fixed type, and the listeners are instance fields, so a single listener set on an instance already applies only to that instance. The contract, customer and agreement adapters are three separate objects, so a caller that wants long presses on only one of them sets the listener on only that one. Copying the per-type chain would add three setters and the same trap onClick already has, where a listener set for the wrong type is silently ignored. So the new listener works for every type, and its setter's comment says so.

The return value of onLongClick matters. When no listener is set, the method returns false. As far as I understand the framework, an unhandled long press then still ends in a normal click when the finger lifts, which is what happens today on a row with no long-click handler. A list whose caller never sets the new listener therefore keeps its present behaviour, even though every bound row now has a long-click listener attached. When a listener is set and the press is handed over, the method returns true. The press is then consumed and does not also fire the tap listener, which is the usual expectation for a long-press action.

onClick casts the plain tag to Integer without checking it. For the long press I check the tag with instanceof before casting and return false if it is not an Integer. I also check that the view id is R.id.item_view, the same id onClick switches on. A row that has not been bound, or any other view that might get this listener, then leaves the press unhandled instead of throwing. I leave onClick alone. Changing how taps treat a bad tag is outside this task.

Registration goes into onBindItemViewHolder next to the existing setOnClickListener(this) on holder.item_view, inside the same try block. onCreateItemViewHolder also sets a click listener on the inflated root view. I don't add a long-click listener there. The tags that onLongClick needs are set on item_view during binding, so item_view is where the handler belongs. That matches how onClick is effectively driven for the row.

As with taps, the position comes from the tag, so it is the position at the last bind, not the adapter's current one. I keep that behaviour on purpose so that a tap and a long press on the same row always report the same position. The new method's comment doesn't pretend otherwise. If rows later move without a rebind, both gestures will be stale together, and that is better than having them disagree.

Here is an example. Take an adapter built with type 1, whose row at position 2 is bound to a PhotoInfo B. Under the present code a long press there runs no handler of its own, and lifting the finger runs onClick, which calls ItemClickListener.onItemClick(view, B, 2) if that listener is set. Under the new code with no long-press listener set, onLongClick returns false and the same tap path follows, so nothing changes. With a long-press listener set, that listener receives (view, B, 2), onLongClick returns true, and the tap listener is not called for that gesture. An adapter built with type 3 gives the same long-press result, because the new path never looks at type.

The class comment at the top says that taps go to one of three listeners picked by type. I extend it to describe the long press as well, so the summary stays true. I also give the new field and its setter short comments in the style of the existing setter comments. They say that the listener is used for every type and can be cleared by passing null.

A test should pin down four things. With no long-press listener, onLongClick on a bound item_view returns false and calls no tap listener. With a listener set, it receives the bean from the keyed tag and the position from the plain tag, and the method returns true. A view whose plain tag is missing returns false without an exception. Finally, setting the long-press listener changes nothing about which tap listener onClick calls for each of the three types.

@@ -3,7 +3,9 @@
  * three click listeners, picked by the type given to the constructor. onCreateItemViewHolder
  * inflates a row, and onBindItemViewHolder tags the row with its position and its PhotoInfo and
  * then draws the image. onClick reads those two tags back and passes them to the listener that
- * matches type. The base class supplies the items through getItem.
+ * matches type. A long press on a row reads the same two tags and passes them to the optional
+ * long-press listener, whatever the type; without that listener the press is left unhandled.
+ * The base class supplies the items through getItem.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.adapter;
 
@@ -22,7 +24,7 @@
 import operation.enmonster.com.gsoperation.gscommon.inteface.IOnRecyclerViewItemClickListener;
 import operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.bean.PhotoInfo;
 
-public class GsPhotodapter extends GSBaseLoadMoreRecyclerAdapter<PhotoInfo, GsPhotodapter.ViewHolder> implements View.OnClickListener {
+public class GsPhotodapter extends GSBaseLoadMoreRecyclerAdapter<PhotoInfo, GsPhotodapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is the only view type that gets a holder; any other viewType makes
@@ -36,6 +38,11 @@
     private IOnRecyclerViewItemClickListener ItemClickListener = null;
     private IOnRecyclerViewItemClickListener CustomerItemClickListener = null;
     private IOnRecyclerViewItemClickListener XieyiItemClickListener = null;
+    /**
+     * Receives long presses on a row for every type. While it is null, long presses are not
+     * consumed and taps behave as before.
+     */
+    private IOnRecyclerViewItemClickListener ItemLongClickListener = null;
     private Context context;
     /**
      * onClick compares this with ContractType, CustomerType and XieYiType, so any value other than
@@ -77,6 +84,8 @@
              holder.item_view.setTag(position);
              holder.item_view.setTag(R.id.item_view, bean);
              holder.item_view.setOnClickListener(this);
+             // The long press reads the same two tags as onClick.
+             holder.item_view.setOnLongClickListener(this);
              initData(bean,holder);
          } catch (Exception e) {
              e.printStackTrace();
@@ -157,4 +166,31 @@
     public void setOnXieYiItemClickListener(IOnRecyclerViewItemClickListener listener){
         this.XieyiItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. It receives the same view, PhotoInfo and
+     * position as the tap listeners and is used whatever the type. Pass null to turn it off.
+     */
+    public void setOnItemLongClickListener(IOnRecyclerViewItemClickListener listener){
+        this.ItemLongClickListener = listener;
+    }
+
+    /**
+     * Hands a long press on a row to the long-press listener. Like onClick, the position comes
+     * from the tag set at the last bind. Returns false when no listener is set or the row has no
+     * position tag yet, so the press is left to the view's default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (ItemLongClickListener == null || view.getId() != R.id.item_view) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        ItemLongClickListener.onItemClick(view, view.getTag(R.id.item_view), position);
+        return true;
+    }
 }
